The four armor registrations each spell out the same construction: material, slot, and durability from that slot. The slot is repeated twice per line, so a copy-paste slip could give a helmet boots durability without anyone noticing. The identifier is also built twice for every item. Each piece should name its slot once, and each item's identifier should be built once. Registration results must stay exactly as they are.

Today each armor field passes a lambda to registerItem that creates a ModArmorItem with ModArmorMaterials.BLACKSCOSE_ARMOR_MATERIAL. The lambda passes a class_8051 slot constant as the type, and then passes that same constant again to compute durability through method_56690(50). The four lines differ only in the name string and the slot constant, and the slot appears twice in each. Nothing enforces that the two occurrences match. If someone edits the helmet line and changes only one of them, the item compiles and registers but carries the wrong durability. separately, registerItem calls class_2960.method_60655(MOD_ID, name) once for the registry key on the settings and again for the registration call. The existing comment says both come from name, but the code only keeps them equal by repeating the expression.

My plan is a small private helper that takes the name and a single slot constant. It calls registerItem with the same lambda the fields use now, with the slot used for both the type and method_56690(50). Each armor field then shrinks to a name and one slot. Inside registerItem I build the identifier once into a local and use it for both the key and the registration, so the key and the registered id cannot diverge. I considered lifting the 50 into a named constant. But it appears only in the helper once this is done, and the doc comment already explains it, so a constant adds little. I also considered a generic armor factory parameterised by material, but only one material exists here, and that would be speculation.

Initialisation order matters because the class comment warns that fields register in declaration order. The helper is a static method, not a field, so I can place it at the end of the class and the armor fields can still call it during static initialisation. The fields keep their order, names and types. Helmet, chestplate, leggings and boots still register in that order, right after the hoe. The item group listeners and the external group builder keep referring to the same public fields and receive the same instances. The armor doc comment stays true and gains a sentence saying the slot is now given once. The registerItem comment changes to say both key and registration use one identifier.

For example, BLACKSCOSE_CHESTPLATE today builds new ModArmorItem(material, field_41935, settings with max damage field_41935.method_56690(50)). After the change, registerArmorItem("blackscose_chestplate", class_8051.field_41935) produces that same call, with the same identifier black_ore-namespaced "blackscose_chestplate" for both key and registry. An ingot goes through registerItem exactly as before: one identifier from MOD_ID and "blackscose_ingot", used twice.

A test should confirm that each armor item's max damage equals its slot's method_56690(50). It should also check that every registered item's registry id matches the key on its settings. Both should hold before and after.

@@ -37,18 +37,20 @@
 
     /**
      * Each piece's durability comes from its own slot constant through method_56690(50). The
-     * pieces can therefore differ even though all pass 50.
+     * pieces can therefore differ even though all pass 50. The slot is given once per piece and
+     * picks both the armor type and that durability.
      */
-    public static final class_1792 BLACKSCOSE_HELMET = registerItem("blackscose_helmet", setting -> new ModArmorItem(ModArmorMaterials.BLACKSCOSE_ARMOR_MATERIAL, class_8051.field_41934, setting.method_7895(class_8051.field_41934.method_56690(50))));
-    public static final class_1792 BLACKSCOSE_CHESTPLATE = registerItem("blackscose_chestplate", setting -> new ModArmorItem(ModArmorMaterials.BLACKSCOSE_ARMOR_MATERIAL, class_8051.field_41935, setting.method_7895(class_8051.field_41935.method_56690(50))));
-    public static final class_1792 BLACKSCOSE_LEGGINGS = registerItem("blackscose_leggings", setting -> new ModArmorItem(ModArmorMaterials.BLACKSCOSE_ARMOR_MATERIAL, class_8051.field_41936, setting.method_7895(class_8051.field_41936.method_56690(50))));
-    public static final class_1792 BLACKSCOSE_BOOTS = registerItem("blackscose_boots", setting -> new ModArmorItem(ModArmorMaterials.BLACKSCOSE_ARMOR_MATERIAL, class_8051.field_41937, setting.method_7895(class_8051.field_41937.method_56690(50))));
+    public static final class_1792 BLACKSCOSE_HELMET = registerArmorItem("blackscose_helmet", class_8051.field_41934);
+    public static final class_1792 BLACKSCOSE_CHESTPLATE = registerArmorItem("blackscose_chestplate", class_8051.field_41935);
+    public static final class_1792 BLACKSCOSE_LEGGINGS = registerArmorItem("blackscose_leggings", class_8051.field_41936);
+    public static final class_1792 BLACKSCOSE_BOOTS = registerArmorItem("blackscose_boots", class_8051.field_41937);
 
     private static class_1792 registerItem(String name, Function<class_1792.class_1793, class_1792> itemFactory) {
         // The registry key goes onto the settings before the factory runs, so the item is built
-        // with the key it is registered under. Both come from name.
-        class_1792 item = itemFactory.apply(new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, name))));
-        return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(MOD_ID, name), item);
+        // with the key it is registered under. Both use the one identifier made from name.
+        class_2960 id = class_2960.method_60655(MOD_ID, name);
+        class_1792 item = itemFactory.apply(new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, id)));
+        return class_2378.method_10230(class_7923.field_41178, id, item);
     }
 
     public static void registerModItems() {
@@ -78,4 +80,12 @@
             entries.method_45421(BLACKSCOSE_HOE);
         });
     }
+
+    /**
+     * Registers one Blackscose armor piece. The slot sets the armor type and, through
+     * method_56690(50), the piece's durability.
+     */
+    private static class_1792 registerArmorItem(String name, class_8051 type) {
+        return registerItem(name, setting -> new ModArmorItem(ModArmorMaterials.BLACKSCOSE_ARMOR_MATERIAL, type, setting.method_7895(type.method_56690(50))));
+    }
 }
